The three renovation sections of the publish layout (agree, form and join) are bound through long blocks that repeat the same find, cast and "missing view" failure for every child. Each block spells its container and its id twice, so a slip while changing the form can leave the error naming the wrong view, and the ids those sections share are hard to tell apart. Rewrite the binding of these three sections so each lookup states its container, id and type once. The views bound, the lookup order, the failure types and the message text must stay the same.

The renovation part of the publish layout consists of three containers, renovationAgreeLayout, renovationFormLayout and renovationJoinLayout, plus the children found inside each. Counting the containers, there are sixteen lookups. Every one is written out in full: a call to ViewBindings.findChildViewById, in most cases a nullable cast, then an elvis branch that throws NullPointerException with a message built from getResourceName. The logic is identical in all sixteen, and only the container, the id and the wanted class vary.

The trouble is that the varying parts do not appear once each. The container is written as the first argument of the search and again as the receiver of resources in the message. The id is written as the second argument and again inside getResourceName. Nothing ties the two spellings together. If someone copies the requiredView block to bind a new label and updates only the first id, the code compiles and works while the view exists. On the day it is missing, the exception names requiredView, which is sitting in the layout perfectly well.

These sections are also where such a slip is easiest to make, because their ids repeat. The ids agreeRenovationTextView and checkAgreeRenovation exist in both the agree and the form container, and the id line exists in both the form and the join container. Only the container argument keeps the matches apart. At present that argument is one short line in an eight-line block, surrounded by text that looks the same everywhere, so the one fact a reader has to verify is the easiest to skim over.

I want one small private function that takes the container and the id, with the expected class as a type parameter. It does the search, raises the missing-view exception and performs the cast. Each lookup then becomes a single call in which container, id and class each stand once. The message is built from the same two parameters the search used, so it can no longer disagree with the search.

The obvious shortcut is to let findChildViewById infer the type and return it from an ordinary generic function. I prefer not to. With a plain type parameter the cast inside the function is erased, and the real check moves to wherever the compiler places it at the call site. Several of these results, such as editConstrain and inputGuide1, are stored and do not appear among the arguments the LineItemBinding comment describes, so I would rather not depend on that placement. Making the function inline with a reified parameter gives an actual cast to the requested class inside the lookup itself.

That matters because the present cast is part of the behaviour. Take checkAgreeRenovation in the form section and suppose the layout declares a plain TextView under that id. Today the search returns a TextView, the cast to CheckBox? fails, and a ClassCastException is thrown right there, before the edit field is searched. With the reified function the search returns the same TextView, the null check passes, and the cast to CheckBox fails with a ClassCastException at the same step.

The missing-view case works out the same way. Suppose inputGuide1 is absent from renovationFormLayout. Today the search yields null, null passes through the nullable cast, and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the full resource name of inputGuide1. In the new function the null check comes before the cast, so a null result throws the same exception type with the same prefix and the same resource name, resolved through the same container's resources. Swapping the null check and the cast cannot be noticed, since null never fails a nullable cast.

The containers need a little care. It is tempting to ask for a ConstraintLayout straight away, because renovationAgreeLayout, renovationFormLayout and renovationJoinLayout are each cast to one after their children are found. Doing so would move a wrong-class failure ahead of any missing-child failure. I ask for a plain View instead and leave the later casts as they are. The two line lookups also stay plain View, so any view class is still accepted under that id.

I also considered giving each section its own function that returns the finished sub-binding. It would hide names such as agreeRenovationTextView2 and line2, which is attractive. But it would move the constructor calls as well, and the order of their arguments is something the neighbouring comments take pains to explain. The repetition is the actual weakness, so I leave the binding construction where it stands and shorten only the way views are obtained.

The local names stay as they are. The comment about tvTextCount says that the id searched is tvTextCount1 and not a match for the variable name, and that remains accurate with the shorter call. The remarks about the second lookup of the two shared ids and about the repeated line id remain accurate too, because each call still names its own container. They should in fact be easier to check against the code beneath them.

I keep every lookup, including those whose result seems to go no further. According to the comment that follows the form lookups, LineItemBinding takes the text view, checkbox, edit field, divider and required marker. That leaves editConstrain, inputGuide1, requiredLabelView and tvTextCount as checks that the layout is complete. Dropping them would let a broken form layout inflate without complaint, which is a change nobody has asked for.

PublishActivity obtains its binding lazily by invoking the provider with index 0 and casting the result to PostDetailBinding. Nothing about that call changes, and the new function is private, so no other class can come to depend on it. Other lookups in this class probably follow the same long form and could move over later. I limit this work to the renovation sections because the shared ids make the gain largest there, and a bounded rewrite is easier to review.

The new form does not prevent every mistake. Passing renovationAgreeLayout where renovationFormLayout is meant would still compile, and would bind the agree section's checkbox a second time. What improves is visibility: the container sits alone as the first argument of a short call, and the failure text follows whatever was really searched. Because the function is inlined, the compiled method probably does not shrink much either. The benefit is for the people who read and change this code.

A test should inflate the real layout and check that the two checkAgreeRenovation views are different objects, each a descendant of its own container, and likewise for the two line views. It should then remove one child, for instance eventText from the join container, and pin the NullPointerException together with a message ending in that id's resource name. A third case should place a view of the wrong class under a typed id and expect ClassCastException. Those three cover what the rewrite must preserve.

@@ -235,30 +235,18 @@
                 // agreeRenovationTextView and checkAgreeRenovation. Scoping each search to its own
                 // container is what keeps the two pairs apart, since a search from root would
                 // return one of the matches for both.
-                val renovationAgreeLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val renovationAgreeLayout = findRequired<View>(
                     root,
                     app.res3.ViewIds.renovationAgreeLayout
                 )
-                        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                            app.res3.ViewIds.renovationAgreeLayout
-                        )
-                        }")
-                val agreeRenovationTextView = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val agreeRenovationTextView = findRequired<com.mi.global.bbslib.commonui.CommonTextView>(
                     renovationAgreeLayout,
                     app.res3.ViewIds.agreeRenovationTextView
-                ) as com.mi.global.bbslib.commonui.CommonTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationAgreeLayout.resources.getResourceName(
-                        app.res3.ViewIds.agreeRenovationTextView
-                    )
-                    }")
-                val checkAgreeRenovation = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                )
+                val checkAgreeRenovation = findRequired<android.widget.CheckBox>(
                     renovationAgreeLayout,
                     app.res3.ViewIds.checkAgreeRenovation
-                ) as android.widget.CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationAgreeLayout.resources.getResourceName(
-                        app.res3.ViewIds.checkAgreeRenovation
-                    )
-                    }")
+                )
                 // ColorDotBinding gets the agree container, its text view and its checkbox, all
                 // taken from the first renovation section.
                 val renovationAgreeConstraint = renovationAgreeLayout as androidx.constraintlayout.widget.ConstraintLayout
@@ -268,89 +256,50 @@
                     checkAgreeRenovation,
                     6
                 )
-                val renovationFormLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val renovationFormLayout = findRequired<View>(
                     root,
                     app.res3.ViewIds.renovationFormLayout
                 )
-                        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                            app.res3.ViewIds.renovationFormLayout
-                        )
-                        }")
                 // Second lookup of the same two ids, now inside renovationFormLayout. This pair
                 // goes into LineItemBinding, while the first pair went into ColorDotBinding.
-                val agreeRenovationTextView2 = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val agreeRenovationTextView2 = findRequired<com.mi.global.bbslib.commonui.CommonTextView>(
                     renovationFormLayout,
                     app.res3.ViewIds.agreeRenovationTextView
-                ) as com.mi.global.bbslib.commonui.CommonTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                        app.res3.ViewIds.agreeRenovationTextView
-                    )
-                    }")
-                val checkAgreeRenovation2 = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                )
+                val checkAgreeRenovation2 = findRequired<android.widget.CheckBox>(
                     renovationFormLayout,
                     app.res3.ViewIds.checkAgreeRenovation
-                ) as android.widget.CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                        app.res3.ViewIds.checkAgreeRenovation
-                    )
-                    }")
-                val `edit` = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                )
+                val `edit` = findRequired<com.mi.global.bbslib.commonui.CommonEditText>(
                     renovationFormLayout,
                     app.res3.ViewIds.`edit`
-                ) as com.mi.global.bbslib.commonui.CommonEditText?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                        app.res3.ViewIds.`edit`)
-                    }")
-                val editConstrain = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                )
+                val editConstrain = findRequired<androidx.constraintlayout.widget.ConstraintLayout>(
                     renovationFormLayout,
                     app.res3.ViewIds.editConstrain
-                ) as androidx.constraintlayout.widget.ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                        app.res3.ViewIds.editConstrain
-                    )
-                    }")
-                val inputGuide1 = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                )
+                val inputGuide1 = findRequired<androidx.constraintlayout.widget.Guideline>(
                     renovationFormLayout,
                     app.res3.ViewIds.inputGuide1
-                ) as androidx.constraintlayout.widget.Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                        app.res3.ViewIds.inputGuide1
-                    )
-                    }")
-                val line = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                )
+                val line = findRequired<View>(
                     renovationFormLayout,
                     app.res3.ViewIds.line
                 )
-                        ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                            app.res3.ViewIds.line
-                        )
-                        }")
-                val requiredLabelView = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val requiredLabelView = findRequired<com.mi.global.bbslib.commonui.CommonTextView>(
                     renovationFormLayout,
                     app.res3.ViewIds.requiredLabelView
-                ) as com.mi.global.bbslib.commonui.CommonTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                        app.res3.ViewIds.requiredLabelView
-                    )
-                    }")
-                val requiredView = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                )
+                val requiredView = findRequired<com.mi.global.bbslib.commonui.CommonTextView>(
                     renovationFormLayout,
                     app.res3.ViewIds.requiredView
-                ) as com.mi.global.bbslib.commonui.CommonTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                        app.res3.ViewIds.requiredView
-                    )
-                    }")
+                )
                 // The id searched is tvTextCount1, not a name matching the local variable, so
                 // search for that id when editing the layout.
-                val tvTextCount = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val tvTextCount = findRequired<com.mi.global.bbslib.commonui.CommonTextView>(
                     renovationFormLayout,
                     app.res3.ViewIds.tvTextCount1
-                ) as com.mi.global.bbslib.commonui.CommonTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationFormLayout.resources.getResourceName(
-                        app.res3.ViewIds.tvTextCount1
-                    )
-                    }")
+                )
                 val renovationFormConstraint = renovationFormLayout as androidx.constraintlayout.widget.ConstraintLayout
                 // LineItemBinding receives the form container, then the form's text view,
                 // checkbox, edit field, divider and required marker, in that order.
@@ -365,32 +314,20 @@
                 )
                 // renovationJoinLayout is searched on its own as well. Its footer binding gets
                 // only the event text and the divider found inside it.
-                val renovationJoinLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val renovationJoinLayout = findRequired<View>(
                     root,
                     app.res3.ViewIds.renovationJoinLayout
                 )
-                        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                            app.res3.ViewIds.renovationJoinLayout
-                        )
-                        }")
-                val eventText = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val eventText = findRequired<com.mi.global.bbslib.commonui.CompoundDrawableTextView>(
                     renovationJoinLayout,
                     app.res3.ViewIds.eventText
-                ) as com.mi.global.bbslib.commonui.CompoundDrawableTextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${renovationJoinLayout.resources.getResourceName(
-                        app.res3.ViewIds.eventText
-                    )
-                    }")
+                )
                 // The id `line` is looked up again here, inside renovationJoinLayout. The match
                 // held in `line` came from renovationFormLayout and is a different view.
-                val line2 = androidx.viewbinding.ViewBindings.findChildViewById<View>(
+                val line2 = findRequired<View>(
                     renovationJoinLayout,
                     app.res3.ViewIds.line
                 )
-                        ?: throw NullPointerException("Missing required view with ID: ${renovationJoinLayout.resources.getResourceName(
-                            app.res3.ViewIds.line
-                        )
-                        }")
                 val renovationJoinConstraint = renovationJoinLayout as androidx.constraintlayout.widget.ConstraintLayout
                 val discoverListItemFooterBinding = app.binding.DiscoverListItemFooterBinding(
                     renovationJoinConstraint,
@@ -743,4 +680,18 @@
             }
         }
     }
+
+    /**
+     * Finds the view with [id] inside [container] only, so an id that several sections share
+     * resolves to the one in the section passed here. A missing view throws NullPointerException
+     * naming the id, and a view of another class than [T] throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(container: View, id: Int): T {
+        val view = androidx.viewbinding.ViewBindings.findChildViewById<View>(container, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${container.resources.getResourceName(id)}"
+            )
+        // T is reified, so the class is checked here even when the caller never uses the result.
+        return view as T
+    }
 }
